The drawable icons (kinds 0 and 1) can only be drawn in one of two fixed colors, chosen by the tinted flag. A screen that needs the icon in a different color, such as an error or accent state, has no way to ask for one. Callers should be able to supply their own icon color. Callers that pass none should see exactly the colors they get today.

Today the color for kinds 0 and 1 comes from one two-way choice repeated in both cases. A true tinted gives b7.a_2.n and a false tinted gives b7.a_2.k. That long then feeds y0.q_2 together with either filterHelper.a(color, 5) on API 29 and up or a PorterDuffColorFilter built from the same color. Nothing else reaches that choice, so a caller can get only those two colors, whatever the icon means on its screen. The choice is also written out twice, once per kind, so any new rule would have to be copied into both.

I want an optional color carried on the instance. It stays null when the caller does not set it, and when it is set it wins over tinted. A nullable Long field suits this better than a separate boolean plus long pair, because null already says "no override". The existing four-argument constructor keeps its signature and passes null to a new five-argument constructor, so every current caller compiles unchanged and keeps today's colors. The W_2 constructor sets the field to null as well. Kind 2 never reads it, since the default branch only hands source, tinted and size to k0_2.i. I also move the color choice into one private method used by both drawable kinds, so the override and the tinted fallback live in a single place. I considered putting the override into tinted itself, for example by widening it to an int selector, but that would break the field type and the W_2 path that forwards tinted to k0_2.i.

Here are two examples. With the four-argument constructor and tinted false, kind 0 today draws with b7.a_2.k. With the new lines, iconColor() sees a null tintColor and still returns b7.a_2.k, so the same value reaches y0.q_2 and the platform filter. With the five-argument constructor, tinted true and a non-null tintColor, today's code has no equivalent. The new code returns that tintColor for both kind 0 and kind 1, and tinted no longer matters for the color. It still matters for kind 2.

The painter flags are not touched, so the size shifts (size >> 12 for kind 0, size >> 6 for kind 1) and the modifiers stay as they are. The comment in kind 0 that says tinted alone picks the color becomes false, so I reword it to mention the override first. The field is public final, like the others, so compose code can read which color an instance was built with.

A test should build kind 0 and kind 1 instances with the old constructor for both values of tinted and check that the resolved color is b7.a_2.n or b7.a_2.k as before. It should then build instances with an explicit color and check that this color is returned regardless of tinted. A W_2 instance should still report kind 2 and a null tintColor.

@@ -23,17 +23,28 @@
         public final Object source;
         public final boolean tinted;
         public final int size;
+        /** Color that kinds 0 and 1 draw with instead of the tinted pair, or null to pick by tinted. */
+        public final Long tintColor;
 
         /**
          * Meant for kinds 0 and 1: any other kind reaches the default branch, which casts source
          * to W_2 and would throw ClassCastException on an Integer.
          */
         public TintedIconLambda(Integer source, int size, boolean tinted, int kind) {
+            this(source, size, tinted, kind, null);
+        }
+
+        /**
+         * Like the four-argument constructor, but a non-null tintColor replaces the color that
+         * tinted would pick for kinds 0 and 1.
+         */
+        public TintedIconLambda(Integer source, int size, boolean tinted, int kind, Long tintColor) {
             super(2);
             this.kind = kind;
             this.source = source;
             this.size = size;
             this.tinted = tinted;
+            this.tintColor = tintColor;
         }
         /**
          * Always sets kind 2, so the W_2 source meets the default branch's cast.
@@ -44,6 +55,18 @@
             this.source = source;
             this.tinted = tinted;
             this.size = size;
+            this.tintColor = null;
+        }
+
+        /**
+         * Color for kinds 0 and 1: tintColor when set, otherwise b7.a_2.n for a true tinted and
+         * b7.a_2.k for a false one.
+         */
+        private long iconColor() {
+            if (tintColor != null) {
+                return tintColor;
+            }
+            return tinted ? b7.a_2.n : b7.a_2.k;
         }
 
         public final void content(f0.o_2 composer, int changed) {
@@ -70,14 +93,9 @@
                             androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, b7.e_2.a(composer).m,
                                     0.0F, b7.e_2.a(composer).m, 5),
                             b7.e_2.a(composer).H);
-                    long color;
-                    // A true tinted picks b7.a_2.n and false picks b7.a_2.k; the same color feeds
-                    // y0.q_2 and whichever platform filter is built.
-                    if (tinted) {
-                        color = b7.a_2.n;
-                    } else {
-                        color = b7.a_2.k;
-                    }
+                    // A set tintColor wins; otherwise a true tinted picks b7.a_2.n and false picks
+                    // b7.a_2.k. The same color feeds y0.q_2 and whichever platform filter is built.
+                    long color = iconColor();
                     // API 29+ builds the filter through the helper, older versions use PorterDuff.
                     androidx.compose.foundation.a_2.b(painter, "", iconModifier, null, null, 0.0F,
                             new y0.q_2(color, 5,
@@ -100,12 +118,7 @@
                             androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, b7.e_2.a(composer).k,
                                     0.0F, b7.e_2.a(composer).k, 5),
                             b7.e_2.a(composer).I);
-                    long color;
-                    if (tinted) {
-                        color = b7.a_2.n;
-                    } else {
-                        color = b7.a_2.k;
-                    }
+                    long color = iconColor();
                     androidx.compose.foundation.a_2.b(painter, "", iconModifier, null, null, 0.0F,
                             new y0.q_2(color, 5,
                                     Build.VERSION.SDK_INT >= 29 ? filterHelper.a(color, 5)
